When the recommendation panel is opened from just a url, it always takes half the screen width and the full height, so a page designed for a narrower or shorter panel cannot be shown properly. Let callers choose both proportions when opening a bare url, keeping today's size for everyone else.

The branch taken when recommendData is null sets the window to screen width times 0.5f and screen height times 1.0f. Both factors are literals inside initView, so a caller that has only a url has no say in the size. The other branch is more flexible: its comment describes display.width and display.height as fractions of the screen. The bare url path lacks that same freedom, and building a whole RecommendData just to carry two numbers would be a clumsy way to get it.

I want an extra constructor that takes the url plus a width and a height fraction, with the same meaning the payload already uses. A setter would be awkward, because the size is applied while the dialog is being constructed, so a later call would have to fetch and reapply the window attributes. Pixel values would also be out of step with the payload path and would push the screen arithmetic out to callers.

The fractions live in two fields initialised to 0.5f and 1.0f. Java runs those initialisers after the super call and before the rest of the constructor body, so initView sees the defaults unless the new constructor has overwritten them first. That order matters: the new constructor has to assign both fields before it calls initView. Keeping the defaults on the fields also covers a RecommendData constructor handed a null payload, which lands in the same branch and should keep its current size. ScreenMediaControllerPlugin opens the dialog with an activity and a url, and that call keeps compiling and keeps its size.

On a 1920x1080 screen a bare url gives 960 by 1080 now, and still does afterwards. Passing 0.25f and 0.75f gives 480 by 810, which no url-only call can produce today. I don't clamp the values; the constructor comment states the expected range, above 0 and up to 1. A test should pin down the default size, a custom size, and the null payload case. The comment about a fixed half-width panel stops being true, so it has to be reworded as well.

@@ -29,6 +29,9 @@
     private CacheHybridWebView webView;
     private RecommendData recommendData;
     private String url;
+    // Fractions of the screen used when there is no payload to supply them.
+    private float urlWidthRatio = 0.5f;
+    private float urlHeightRatio = 1.0f;
 
     public LessonRecommendDialog(Activity activity, RecommendData recommendData) {
         super(activity, R.style.LiveQuestionDialog);
@@ -46,6 +49,18 @@
         initView();
     }
 
+    /**
+     * Opens a bare url in a panel sized as fractions of the screen, each above 0 and up to 1.
+     */
+    public LessonRecommendDialog(Activity activity, String url, float widthRatio, float heightRatio) {
+        super(activity, R.style.LiveQuestionDialog);
+        this.activity = activity;
+        this.url = url;
+        this.urlWidthRatio = widthRatio;
+        this.urlHeightRatio = heightRatio;
+        initView();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_recommend_detail, null);
         setContentView(view);
@@ -56,12 +71,12 @@
         webView = view.findViewById(R.id.live_recommend_dialog_web);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         String web_url;
-        // With no payload, the bare url gets a fixed half-width, full-height panel; on a 1920x1080
-        // screen the window is 960 wide and 1080 high.
+        // With no payload, the bare url gets a half-width, full-height panel unless the caller chose
+        // other ratios; by default on a 1920x1080 screen the window is 960 wide and 1080 high.
         if (recommendData == null) {
             web_url = url;
-            layoutParams.width = (int) (DensityUtil.getScreenWidth() * 0.5f);
-            layoutParams.height = (int) (DensityUtil.getScreenHeight() * 1.0f);
+            layoutParams.width = (int) (DensityUtil.getScreenWidth() * urlWidthRatio);
+            layoutParams.height = (int) (DensityUtil.getScreenHeight() * urlHeightRatio);
         } else {
             // With a payload, display.width and display.height are fractions of the screen: a
             // width of 0.3 on a 2000-pixel-wide screen gives 600 pixels. webBudelData and display
